The store row in the wish list tells screen reader users too little about wishes. The toggle's spoken label leaves out the wish count. Nothing is said after a tap, whether it succeeds, fails or cannot be sent because the item has no wish data. The label can also contradict the drawn toggle after a failed request, and a reused row can keep the previous store's label. A missing name or detail is read as "null".

The label should always match the drawn state and include the count, the outcome of each toggle should be spoken, and missing texts should be skipped.

The toggle in this row draws two facts, a wish state and a count: setInitToggle and setToggleCheck both receive alreadyDibsItem and formatCount. The spoken label built by updateToggleDescription only receives the state. A screen reader user therefore hears the store title and whether the button sets or cancels the wish, but never how many people have wished the store. The count already sits in dibsInfo, so this is only a matter of putting it into the text.

The second gap is feedback. When a response arrives, the observer redraws the toggle and replaces contentDescription, and that is all. A sighted user sees the heart change or stay as it was, but a new contentDescription is not reliably read out on its own. After a failure the user has no spoken sign that the tap did nothing. I want the outcome spoken explicitly in both cases.

The present label also has its own source of truth. The toggle is redrawn from mDealData.dibsInfo, while the label is given it.alreadyDibsItem from the response, even when result is false. If a failed response carries a flag that differs from the cached one, the eye and the ear get opposite answers. The cleanest remedy is to stop passing a flag at all and let updateToggleDescription read mDealData.dibsInfo, the same object the drawing uses. State and count then come from one place, and no call site can supply a mismatching value.

Reading the cache inside the function also settles what to do with missing data. Today a null check leaves the old label alone, and setData does not call the function at all when dibsInfo is null. On a reused holder that means the toggle may still name the store that was bound before. I therefore move the call in setData out of the dibsInfo block, so that every binding that gets this far rewrites the label. Without dibsInfo the label is just the title, because in that case toggleWish has no request to send and the label should not offer an action.

A dibsInfo that exists but has a null alreadyDibsItem is a different case. toggleWish treats null like false there and sends setWish, so the label should offer to set the wish too. Comparing with true in both functions keeps the spoken promise and the actual request the same.

Take a store titled "A" with alreadyDibsItem false and formatCount "12". The present label is "A찜 하기 버튼"; the new one is "A찜 하기 버튼, 찜 수 12". The existing wording stays at the front, so the action is still heard first, and the count follows after a comma. If formatCount is null or blank, the suffix is left out and the label reads exactly as it does today. I use formatCount rather than the raw count because it is what the toggle itself is given to draw, and a listener should hear the same figure that is on screen.

Now take the same store when a set request fails with result false and alreadyDibsItem true in the response. Today the label becomes "A찜 취소하기 버튼", although the toggle is redrawn from a cache that probably still says not wished. Under the new code the label stays at "A찜 하기 버튼, 찜 수 12", and the row announces "A 찜 상태를 변경하지 못했습니다". If the request succeeds instead, the announcement is "A 찜했습니다", and after a successful cancel it is "A 찜을 취소했습니다".

For the announcement I use announceForAccessibility on wishCountView. Making the view an accessibility live region is the obvious alternative, but then every change of the label could be read, including the changes that setData makes while the list scrolls. That would be noisy, and it would still say nothing when a failure leaves the label identical. An explicit announcement is tied to the response, so plain binding stays quiet. The platform ignores the call when accessibility is switched off, so other users notice nothing.

One silent tap remains in toggleWish itself: with a null dibsInfo, the let block is skipped and nothing is sent. No response will ever arrive for such a tap, so the observer cannot report it. I announce the failure there directly and return. No request is sent, as before, and the user learns that the tap had no effect. A null WishInfo delivered to the observer is still ignored. I cannot tell a failure from an empty initial value at that point, so whether the repository ever posts null for a failed call still has to be checked.

The row container has a related flaw. Its description is the template "$name $detailInfo", which turns a null into the word "null". For name "A" and a null detailInfo the screen reader gets "A null" today. Joining only the non-null parts with a space gives "A", and when both values are present the result is the same text as before. If both are null the description becomes empty, which is still better than hearing "null null".

None of this alters how the holder is used from outside. updateToggleDescription is private, so changing its parameter list affects only the two calls I adjust. WISH_LIST_STORE_ITEM builds the row through WishListStoreItemHolder.Creator(), and that constructor keeps its shape. The comments that describe the old null handling and the response flag would become false, so they have to change together with the behaviour.

A test should pin the label for wished, not wished and null states, with and without a formatCount, and check that it follows dibsInfo when a failed response carries the opposite flag. It should bind one holder twice, the second time without dibsInfo, and expect only the second title on the toggle. For announcements, three results are worth checking: set, cancelled and failed, plus a toggle on an item without dibsInfo. The row description needs one case with a null detailInfo and one with both texts present.

@@ -5,7 +5,8 @@
  * user opens login and waits for a login bus event that then toggles. A logged-in tap sends a wish
  * event and toggles at once. Toggling asks a store-type WishRepository to set or unset, and its
  * LiveData observer writes the result into the item's dibsInfo and redraws the toggle; onDetached
- * removes the bus subscription and the observers.
+ * removes the bus subscription and the observers. For screen readers the toggle's label carries the
+ * wish state and count from dibsInfo, and the outcome of each toggle is announced.
  */
 package com.veltevik.adapter.wishlist.holderset
 
@@ -106,7 +107,12 @@
         }
 
         // The choice uses the cached state: alreadyDibsItem true sends unset, while false or null
-        // sends set. A null dibsInfo sends nothing.
+        // sends set. A null dibsInfo sends nothing, and no response will follow, so the failure is
+        // announced here.
+        if (mDealData.dibsInfo == null) {
+            announceToggleResult(null)
+            return
+        }
         mDealData.dibsInfo?.let {
             if (it.alreadyDibsItem == true) {
                 wishRepository?.unsetWish(mStoreSeqNo)
@@ -117,18 +123,42 @@
     }
 
     /**
-     * A null check leaves the current accessibility label unchanged; the two labels differ only by
-     * the wish state.
-     */
-    private fun updateToggleDescription(check: Boolean?) {
+     * The accessibility label is built from the cached dibsInfo, which also feeds the drawn toggle,
+     * so both give the same state and count. Every call replaces the label, because a reused holder
+     * would otherwise keep naming the previous store.
+     */
+    private fun updateToggleDescription() {
         val title = titleView.text as String
-        check?.let {
-            if (it) {
-                wishCountView.contentDescription = "${title}찜 취소하기 버튼"
-            } else {
-                wishCountView.contentDescription = "${title}찜 하기 버튼"
-            }
-        }
+        val dibsInfo = mDealData.dibsInfo
+        if (dibsInfo == null) {
+            // toggleWish sends nothing without dibsInfo, so the label offers no action.
+            wishCountView.contentDescription = title
+            return
+        }
+        // As in toggleWish, a null state counts as not wished.
+        val action = if (dibsInfo.alreadyDibsItem == true) "찜 취소하기 버튼" else "찜 하기 버튼"
+        wishCountView.contentDescription = "${title}${action}${makeCountDescription(dibsInfo)}"
+    }
+
+    /**
+     * Uses the same formatted count as the toggle; a missing or blank count adds nothing.
+     */
+    private fun makeCountDescription(dibsInfo: DibsInfo): String {
+        val formatCount = dibsInfo.formatCount?.toString()
+        return if (formatCount.isNullOrBlank()) "" else ", 찜 수 $formatCount"
+    }
+
+    /**
+     * Speaks the outcome of a toggle: true for a set wish, false for a cancelled one, and null when
+     * the wish state could not be changed.
+     */
+    private fun announceToggleResult(wished: Boolean?) {
+        val message = when (wished) {
+            true -> "찜했습니다"
+            false -> "찜을 취소했습니다"
+            null -> "찜 상태를 변경하지 못했습니다"
+        }
+        wishCountView.announceForAccessibility("${titleView.text} $message")
     }
 
     private fun observeWishInfo(){
@@ -156,8 +186,10 @@
                 // The toggle is redrawn from the cached dibsInfo, not directly from the response.
                 wishCountView.setToggleCheck(mDealData.dibsInfo?.alreadyDibsItem, mDealData.dibsInfo?.formatCount)
 
-                // The label uses the response flag itself, even when result was false.
-                updateToggleDescription(it.alreadyDibsItem)
+                // The label follows the same cached state, so a failed result cannot contradict
+                // the drawn toggle; the announcement tells the user about the failure.
+                updateToggleDescription()
+                announceToggleResult(if (it.result) it.alreadyDibsItem else null)
             }
         })
     }
@@ -265,14 +297,16 @@
             descriptionView.text = detailInfo
             imageView.setDefaultImage(R.drawable.wish_store_default)
             imageView.setUrl(mainImageUrl)
-            mainContainer.contentDescription = "$name $detailInfo"
+            // Missing texts are skipped, otherwise a screen reader would read out "null".
+            mainContainer.contentDescription = listOfNotNull(name, detailInfo).joinToString(" ")
         }
         val dibsInfo : DibsInfo? = data.data.dibsInfo
         dibsInfo?.apply {
-            // The initial toggle state and its label come from the item's dibsInfo.
+            // The initial toggle state comes from the item's dibsInfo.
             wishCountView.setInitToggle(alreadyDibsItem, formatCount)
-            updateToggleDescription(alreadyDibsItem)
-        }
+        }
+        // The label is refreshed even without dibsInfo, so a reused holder drops the old one.
+        updateToggleDescription()
     }
 
     override fun sendPageTA() {
